When the system recreates the birth date screen, for example after a rotation or after the app has been reclaimed in the background, the user's work is lost. The date they picked disappears from the label, the screen acts as if nothing had been chosen, and a date picker that was open does not come back. A chosen date should survive recreation exactly as picked, and an open picker should return showing the date it was on. Only one picker should be open at a time, and none should outlive its screen. A first visit should still start with no date.

The screen keeps the birth date in two pieces of instance state: the `calendar` field and the text of `tvSelectDate`. `onPostCreate` resets both every time it runs. It sets the label to an empty string, then takes a fresh `Calendar` and sets it to now. That is right for a first visit, but the same code runs when the system builds a new instance of the activity to replace an old one. The `Bundle` handed to `onPostCreate` reaches the superclass and is not consulted for the date.

The consequence is worse than a blank label, because the emptiness of the text is the flag for whether a date was chosen. Take a user who picks 14 June 1990 under an English locale. The listener sets the calendar to that day and the label reads "14 June 1990". If the activity is then recreated, the present lines leave an empty label and a calendar holding today, so the screen is back to "no date chosen". With the new lines the saved value goes back into the calendar, the label reads "14 June 1990" again, and the picker, if tapped, opens on that day.

The picker has the same gap. Today `onClickSelectDate` builds a `DatePickerDialog` in a local variable and shows it, so nothing can reach the dialog afterwards. When the activity goes away with the picker open, nothing here closes it or remembers how far the user had scrolled. A birth date can lie decades from today, where the picker first opens, so losing a half-finished choice is a real annoyance. I need a field for the dialog to save, restore and dismiss it.

For the chosen date I store epoch milliseconds and not the label text. The text comes from `sdfDateSelected`, which is created with each activity instance and spells out the month name. If recreation follows a language change, a stored string would stay in the old language, while a stored instant is formatted again in the new one. Parsing the text back would also drop the time of day the calendar carries. Letting the label keep its own text would not help either, since `onPostCreate` clears it and the calendar would still hold today.

That time of day is worth keeping. The listener deliberately retains the hour, minute and second of the moment of picking, and the age check compares the date with now minus the minimum age. Suppose the minimum is 18 and someone picks 5 March 2006 at 10:15 on 5 March 2024. A cutoff taken at 10:16 is 5 March 2006 at 10:16, so the date falls before it. Restoring the same milliseconds keeps that ordering, whereas rebuilding the day with the restore time could put the date later than it was when picked. The exact value is the simplest thing to reason about.

The date must be saved only when the label is not empty. The calendar always holds something, so saving it unconditionally would turn the initial "now" into a chosen date after the first rotation, and a user who had picked nothing would suddenly see today in the label. I therefore use the same flag the class already relies on, and on restore I test for the presence of the key, not for a zero value. Zero milliseconds is 1 January 1970 in UTC and a legitimate birth date, so it cannot double as "missing".

For the open picker I lean on the dialog's own `onSaveInstanceState` and `onRestoreInstanceState`. `DatePickerDialog` puts its current year, month and day into that bundle, and the base `Dialog` shows itself again if it was showing when saved. Storing three integers and a flag by hand would duplicate that. It does require building the dialog in the same way for a tap and for a restore, so the construction moves into `createDatePickerDialog`, which returns it without showing it. The listener then belongs to the new activity, and confirming a restored picker updates the new label.

The two pieces are independent and both can be present. Say the user has already confirmed 14 June 1990, reopens the picker, moves it to 20 June 1991 and rotates before confirming. Under the present lines both are lost. Under the new lines the label comes back as 14 June 1990 and the picker comes back on 20 June 1991. Cancelling leaves the first date in place, and confirming replaces it, just as it would have without the rotation.

Holding the dialog in a field raises one more point. If a second tap arrived while a picker was already up, the field would be overwritten and the first dialog could no longer be saved or dismissed. I make `onClickSelectDate` do nothing while a picker is showing. The generated view binding calls that method directly, so its name and signature stay put. A picker that was cancelled or confirmed is no longer showing, so the next tap builds a new one from the current calendar.

The old dialog also needs closing. `onDestroy` dismisses it if it is still showing, so its window does not outlast the activity that owns it. The state is saved before destruction, so the dismissal does not affect what is restored. Both lifecycle overrides call through to the superclass; I expect the base activity to use the usual protected signatures, which still has to be checked by compiling.

The restore call sits directly after the calendar is set to now. By then `tvSelectDate` has been looked up and cleared, so the saved date overrides the defaults without disturbing a first visit, where the bundle is null and the method returns at once. The comments that say the calendar starts as now need a qualification, as do the class notes.

Tests should recreate the activity in four situations: nothing picked, where the label stays empty; a date picked, where label and milliseconds match; a picker open and moved but not confirmed, where it returns on the same day; and both together. A second recreation straight after the first should give the same result, since the restored label makes the date eligible for saving again. A date of zero milliseconds deserves its own case.

@@ -5,6 +5,9 @@
  * text is the flag for whether a date was chosen. goToAccept checks that the date is on or before
  * a cutoff of now minus the minimum age. If so it asks the presenter to update the user, and the
  * presenter is expected to call goToNext.
+ *
+ * The chosen date and an open picker are kept in the saved instance state, so both come back when
+ * the system recreates the activity.
  */
 package com.fenretec.android.app.ui.policy.activity;
 
@@ -41,6 +44,16 @@
 
 public class SelectAgeActivity extends FenretecActivity implements SelectAgeActivityContract.View {
 
+    /**
+     * Saved state key of the chosen date in epoch milliseconds. It is absent when no date has been
+     * picked.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    /**
+     * Saved state key of the date picker's own state. It is absent when the picker is not open.
+     */
+    private static final String STATE_DATE_PICKER = "state_date_picker";
+
     @BindView(R.id.ll_select_date)
     ViewGroup vSelectDate;
     @BindView(R.id.tv_content)
@@ -52,10 +65,14 @@
     private SimpleDateFormat sdfDateSelected = new SimpleDateFormat("dd MMMM yyyy");
     private TextView tvSelectDate;
     /**
-     * Currently selected date. It starts as now, so the dialog opens on today and the calendar is
-     * never null.
+     * Currently selected date. Unless a saved date is restored it starts as now, so the dialog
+     * opens on today and the calendar is never null.
      */
     private Calendar calendar;
+    /**
+     * Last date picker opened, or null if none has been opened yet.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Inject
     SelectAgeActivityContract.Presenter presenter;
@@ -89,6 +106,7 @@
 
         calendar = Calendar.getInstance();
         calendar.setTime(new Date());
+        restoreSelection(savedInstanceState);
 
         CountryVO countryVO = SessionManager.getCountrySelected();
         if (countryVO != null && countryVO.getMinAge()!=null){
@@ -101,20 +119,54 @@
 
     @OnClick(R.id.ll_select_date)
     public void onClickSelectDate() {
+        if (isDatePickerShowing()) {
+            return;
+        }
+        datePickerDialog = createDatePickerDialog();
+        datePickerDialog.show();
+    }
+
+    private boolean isDatePickerShowing() {
+        return datePickerDialog != null && datePickerDialog.isShowing();
+    }
+
+    private void showSelectedDate() {
+        tvSelectDate.setText(sdfDateSelected.format(calendar.getTime()));
+    }
+
+    /**
+     * Brings back the chosen date and the open picker, if the previous instance saved them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            showSelectedDate();
+        }
+        Bundle datePickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        if (datePickerState != null) {
+            datePickerDialog = createDatePickerDialog();
+            // The dialog shows itself again, on the date it was on when it was saved.
+            datePickerDialog.onRestoreInstanceState(datePickerState);
+        }
+    }
+
+    private DatePickerDialog createDatePickerDialog() {
         // The dialog opens on the calendar's current date. Both DatePickerDialog and Calendar use
         // zero-based months, so the values pass through unchanged.
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (datePicker, year, month, dayOfMonth) -> {
+        return new DatePickerDialog(getActivity(), (datePicker, year, month, dayOfMonth) -> {
             calendar = Calendar.getInstance();
             // Only year, month and day are set, so the hour, minute and second of the moment the
             // date was picked are kept.
             calendar.set(year, month, dayOfMonth);
 
-            tvSelectDate.setText(sdfDateSelected.format(calendar.getTime()));
+            showSelectedDate();
         },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE));
-        dialog.show();
     }
 
     @OnClick(R.id.ll_finish)
@@ -159,6 +211,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The calendar always holds a date, so it is saved only when the label says it was picked.
+        if (!TextUtils.isEmpty(tvSelectDate.getText())) {
+            outState.putLong(STATE_SELECTED_DATE, calendar.getTimeInMillis());
+        }
+        if (isDatePickerShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's window must not outlive the activity.
+        if (isDatePickerShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void addFragment(FenretecFragment fragment, TransitionsAnimationsEnum enterAnimation, TransitionsAnimationsEnum exitAnimation) {
         //Not necessary
     }
